The agent photo step loses its work whenever the system recreates the screen. This is common while the camera app is in front, and it also happens on rotation. After the screen comes back, the photos already uploaded are gone from the form and from their views. A photo returning from the camera lands in the first slot, whichever slot was tapped. The four typed receiver rows can also come back all holding the same text. Uploaded photos, their previews, the tapped slot and each row's own text should survive recreation, so that submit sends what the user entered.

The screen keeps everything the user has done so far in plain fields. Those are `photos`, the four server paths; `photo`, the slot that was tapped last; and the edit fields of the four receiver rows. A tap on a picture sets `photo = index` and opens the source chooser. The presenter then asks for permissions and starts the album or the camera. When the result comes back in `onActivityResult`, the picked file is compressed and uploaded. The presenter then calls back `uploadFile`, which shows the compressed file in `photoViews[photo]`, and `showImage`, which stores the server path in `photos[photo]`. Both callbacks index by `photo`, so the slot must still be right when the result arrives.

The weakness is that none of this state is saved. Launching the camera is the classic moment for Android to destroy a backgrounded activity, and a rotation does it as well. On return, a fresh instance is built. `photos` is a new empty array, `photo` is 0, and the image views show their layout defaults. The picked file is still delivered to `onActivityResult` in the new instance, so it gets compressed and uploaded, but into slot 0.

Take an example. The user has uploaded the ID front and back, so `photos[0]` and `photos[1]` hold server paths. They tap the held-in-hand picture, so `photo` is 2, and choose the camera. While the camera is open the activity is destroyed. Under the present lines, the returning photo is shown in `pic1` and its path goes to `photos[0]`. The front and back paths are gone. Submit sends the hand-held path as the first photo and empty strings for everything else. Nothing on screen hints that the back was lost, because `pic2` is simply blank again.

The receiver rows have a quieter problem. They are four includes of the same row layout, so each `editEnd` probably carries the same view id. The framework saves and restores view state keyed by id. With four views on one id, the last saved text wins and is written back into every row. After a rotation the name, ID number, bank card and phone rows can therefore all show one value. A `getSearchText` on each row would then send that value four times in `addAgent`.

The fix is to save this state explicitly and restore it. I save `photos` and `photo` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, before the pending activity result is delivered. So by the time `onActivityResult` hands the file to the presenter, `photo` is the tapped slot again and the callbacks fill the right place. For the example above, the new lines restore `photos[0]` and `photos[1]` and set `photo` back to 2. The camera shot lands in `pic3` and `photos[2]`, and submit sends all three paths in their positions.

The previews need one more piece. The views are filled through `ImageLoader2.loadFile`, which takes a `File`. The only thing kept today is the server path, which that loader cannot use. So in `uploadFile` I also record the absolute path of the file being shown, in a parallel array of four. On restore, each slot whose file still exists is loaded again into its view. If the compressed file has been cleaned away in the meantime, the view stays blank. Its server path is still restored, though, so submit is unaffected. I check `exists()` first rather than hand the loader a missing file.

I considered putting the server URL into the view directly instead of keeping the local file. The file only ever loads images through `ImageLoader2.loadFile`, and I do not want to lean on loader methods it does not already use. Keeping the local path follows exactly what `uploadFile` does today.

For the receiver rows, I turn off the rows' own state saving with `setSaveEnabled(false)` in `initView`. I save the four texts under one key in a fixed order: name, ID number, bank card, phone. After `super.onRestoreInstanceState` I set each row back from that array. Disabling the framework's saving matters. Without it, the colliding id state could still be written over the rows. Because I set my values after the super call, mine would probably win anyway, but turning it off makes the intent plain and avoids the duplicate write. The text is read with `getSearchText`, the same accessor submit uses. If that accessor trims, a restored row loses surrounding blanks it would have lost at submit anyway.

Another approach would be to reload state in `initView` from a bundle. But `initView` gets no bundle here. The base class probably calls it from its own `onCreate`, so `onRestoreInstanceState` is the natural hook. It also runs after `initView`, so `binding` and `photoViews` are already in place when I touch them. That ordering is probably how the base activity is built, and it still has to be checked. If the base class declares these two callbacks with wider visibility, the overrides have to match.

Copying the restored arrays into the existing final arrays keeps `photos` final and keeps `submit` unchanged. A small helper copies at most the array's length and ignores a missing array. A bundle from an older instance, or one without the keys, then leaves the arrays empty rather than throwing. The receiver array is only applied when it has exactly four entries. `photo` defaults to 0 when absent, which matches today's start value. Because it was saved from a valid tap, it stays within 0 to 3.

One edge remains open. An upload that was in flight when the old instance died probably reports to the old view, so its path is not recorded. The user then sees that slot blank and picks again, which is honest. Faking a path there would not be. Nothing else in the flow changes. The keys, the order of arguments to `addAgent` and the chooser mapping of `1 - which` all stay as they are.

The class comment says the photo shows and its uploaded path is kept. I extend it to say the photos, their previews, the tapped slot and the typed rows survive recreation, so the comment matches the behaviour.

A test should simulate recreation with the "don't keep activities" setting or an activity scenario's recreate. It should upload into slots 0 and 1, tap slot 2, and recreate before delivering the result. It then needs to assert three things: the result fills slot 2, `photos` still holds the first two paths, and those previews are shown. A second case types four different texts, recreates, and checks that each row keeps its own text rather than all four showing the last one.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,13 +27,22 @@
  * permissions, then compressed and uploaded; the photo shows and its uploaded path is kept. The typed
  * rows are addAgent's receiver values in its order (name, ID number, then bank card and phone after the
  * pick row); submit sends addAgent with the first step's extras, the level's rates under addAgent's
- * keys and the photos, and shows the server's answer.
+ * keys and the photos, and shows the server's answer. The uploaded paths, the photos shown, the tapped slot
+ * and the typed rows are saved with the instance state, so a recreation (often while the camera is open)
+ * keeps them and a returning photo still lands in the slot that was tapped.
  */
 public class AgentOpenCommonSecondActivity extends BActivity<MerchantAuthPresenter> implements FileUploadContract.View2 {
+
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTO_FILES = "photo_files";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_RECEIVER = "receiver";
 
     private AgentOpenCommonSecondBinding binding;
     private ImageView[] photoViews;
     private final String[] photos = new String[4];
+    /** The compressed files the photo views show, so they can be shown again after a recreation. */
+    private final String[] photoFiles = new String[4];
     private int photo;
 
     @Override
@@ -60,6 +70,12 @@
         binding.receiverItem2.textStart.setText(R.string.add_agent_reserved_phone);
         binding.submitButton.setText(R.string.agent_open_submit);
         photoViews = new ImageView[]{binding.pic1, binding.pic2, binding.pic3, binding.pic4};
+        // the four rows share one layout and so one id: their own saved text would land in every row,
+        // so their text is saved and restored here instead
+        binding.receiverItem3.editEnd.setSaveEnabled(false);
+        binding.receiverItem4.editEnd.setSaveEnabled(false);
+        binding.receiverItem1.editEnd.setSaveEnabled(false);
+        binding.receiverItem2.editEnd.setSaveEnabled(false);
     }
 
     @Override
@@ -119,6 +135,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTOS, photos);
+        outState.putStringArray(STATE_PHOTO_FILES, photoFiles);
+        outState.putInt(STATE_PHOTO, photo);
+        // in the receiver order: name, ID number, bank card, phone
+        outState.putStringArray(STATE_RECEIVER, new String[]{
+                getSearchText(binding.receiverItem3.editEnd), getSearchText(binding.receiverItem4.editEnd),
+                getSearchText(binding.receiverItem1.editEnd), getSearchText(binding.receiverItem2.editEnd)});
+    }
+
+    /** Runs before a pending pick is delivered, so the returning photo goes to the tapped slot. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo = savedInstanceState.getInt(STATE_PHOTO, 0);
+        copyInto(savedInstanceState.getStringArray(STATE_PHOTOS), photos);
+        copyInto(savedInstanceState.getStringArray(STATE_PHOTO_FILES), photoFiles);
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoFiles[i] != null) {
+                File file = new File(photoFiles[i]);
+                if (file.exists()) {
+                    ImageLoader2.loadFile(this, file, photoViews[i]);
+                }
+            }
+        }
+        String[] receiver = savedInstanceState.getStringArray(STATE_RECEIVER);
+        if (receiver != null && receiver.length == 4) {
+            binding.receiverItem3.editEnd.setText(receiver[0]);
+            binding.receiverItem4.editEnd.setText(receiver[1]);
+            binding.receiverItem1.editEnd.setText(receiver[2]);
+            binding.receiverItem2.editEnd.setText(receiver[3]);
+        }
+    }
+
+    /** Copies what was saved into the photo slots; nothing saved leaves them as they are. */
+    private static void copyInto(String[] from, String[] to) {
+        if (from != null) {
+            System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+        }
+    }
+
     /** Permissions granted for the album. */
     @Override
     public void showProgress() {
@@ -140,6 +199,7 @@
     /** The uploaded photo itself. */
     @Override
     public void uploadFile(File file) {
+        photoFiles[photo] = file.getAbsolutePath();
         ImageLoader2.loadFile(this, file, photoViews[photo]);
     }
 
